When the chosen pictures cannot be compressed or uploaded, the feedback screen shows only the error and stops, so the written feedback is never sent, although pictures are optional. A user with a poor connection or one unreadable photo has no hint that the text could still go through.

In that situation, please show the error and let the user send the text without the pictures, try again, or cancel and keep the form as it is. The success message should say when the pictures were left out. Feedback whose pictures upload normally must behave as it does today.

The header comment describes two steps: `uploadImg` compresses and uploads the photos, and `uploadInfo` then posts the content together with `imageUrls`. When photos are chosen, the second step only starts from the upload's `onSuccess`. Both failure callbacks of the first step, `onError` of the upload and `onCompressError`, dismiss the loading dialog, show a toast and do nothing more. The optional part of the form therefore decides whether the required part is ever sent.

Take a user who types "闪退" and picks three photos, and suppose the upload fails with the message "timeout". Under the present lines, the loading dialog closes, a toast says "timeout", and `uploadInfo` is never called. The user can press confirm again and hit the same failure, or guess that removing the photos would help. A photo that cannot be compressed is worse, because repeating the attempt probably fails in the same way each time.

The program already has a valid form for feedback without pictures. The header says that the upload step is skipped when no photos are chosen, and `uploadInfo` takes the image string as a plain parameter. Passing an empty string as `imageUrl` gives `map["imageUrls"]` the value that a submission without photos most likely carries already. The request therefore needs no new field, and the server should not need to know about this fallback.

I could post the text automatically as soon as the pictures fail, but I reject that. A screenshot may be the whole point of the feedback, and `success` calls `finish()`, so the user would lose the chance to attach it again on this form. The choice belongs to the user. I therefore want a dialog that shows the error message and offers three actions: send the text only, retry, or cancel. The platform's `android.app.AlertDialog` is enough for this and adds no dependency.

Both failure callbacks need the same dialog, so it goes into one private function, `offerTextOnly`, which receives the error text. The loading dialog is still dismissed first in both callbacks, so the two dialogs do not overlap. Retry calls `uploadImg` again, which shows its own loading dialog and starts over from compression. Cancel has no listener and simply closes the dialog. Tapping outside it or pressing back has the same effect, so the typed text and the chosen photos stay in place.

Sending only the text has to show the loading dialog again, because the failure callback has just dismissed it. A small function, `submitTextOnly`, does that and then calls `uploadInfo` with an empty image string. If this post fails as well, `uploadInfo` handles the error exactly as it does for any other post. The photos remain selected, so pressing confirm afterwards tries the complete submission again. That seems right to me, since the user agreed to leave the pictures out of one attempt only.

The success toast needs a distinction too. Today it reads "反馈成功,我们会及时处理后,给您回复", which would leave some doubt about whether the pictures arrived. I give `uploadInfo` a second parameter, `photosSkipped`, which defaults to false. When it is true, the toast reads "反馈成功(不含图片),我们会及时处理后,给您回复". `uploadInfo` is public, so the default matters: Kotlin code that passes one argument still compiles and still gets the old text. `MyFeedBackActivity` opens this screen by its class, and that is unaffected.

With the new lines, the "闪退" example goes differently. The loading dialog closes, and a dialog titled "图片提交失败" shows "timeout" followed by the question whether to send only the text. If the user chooses "仅提交文字", the map holds "闪退" under `content` and an empty string under `imageUrls`. Once the server accepts it, the new toast appears and the screen closes. If the upload succeeds instead, `onSuccess` passes its data to `uploadInfo` as before, `photosSkipped` stays false, and the user sees the old toast.

One lifecycle case needs care. A compression or upload can fail after the user has left the screen, and showing an `AlertDialog` on an activity whose window is gone can throw `BadTokenException`. A toast does not have that problem. `offerTextOnly` therefore checks `isFinishing` and `isDestroyed` first, and in either case falls back to the toast that the failure callbacks show today. A late failure thus behaves as it does now.

Both failure callbacks already touch the interface, so they probably run on the main thread. It still has to be checked that `onCompressError` does, because building and showing a dialog from a background thread would fail even if `showToast` happens to tolerate it. The header comment also has to change: it says that every failure shows a toast, which will no longer hold for picture failures on an open screen.

A test should make the upload fail and check that the dialog contains the error message and that nothing has been posted yet. Choosing "仅提交文字" should then produce exactly one post, with the typed content and an empty `imageUrls`, followed by the toast that mentions the missing pictures. Cancel should post nothing and leave the form open, and retry should start the picture step again. The same dialog should appear after a compression failure. A normal upload should still post the returned string and show the old toast, and a failure that arrives while the activity is finishing should show only the toast.

@@ -2,11 +2,14 @@
  * Collects feedback text and optional pictures and submits them in two steps. lunch checks the
  * text. uploadImg shows a loading dialog, compresses the chosen photos and uploads them. The
  * upload response is then passed to uploadInfo, which posts the content together with imageUrls.
- * When no photos are chosen, the upload step is skipped. Every failure dismisses the dialog and
- * shows a toast, and success closes the screen.
+ * When no photos are chosen, the upload step is skipped. Every failure dismisses the loading
+ * dialog. If the photos cannot be compressed or uploaded, offerTextOnly lets the user post the
+ * text without them, retry or cancel. If the post itself fails, a toast is shown. Success closes
+ * the screen.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine.FeedBack
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.belmero.gwxzy_app.Api.ApiService
@@ -71,7 +74,8 @@
                     object : CallBack("upload") {
                         override fun onError(call: Call<String>, errorMessage: String) {
                             dismissLoadingDialog()
-                            showToast(errorMessage)
+                            // The text has not been posted yet, so it can still go out alone.
+                            offerTextOnly(errorMessage)
                         }
 
                         override fun onSuccess(call: Call<String>, data: String) {
@@ -84,12 +88,53 @@
 
             override fun onCompressError(errorMsg: String) {
                 dismissLoadingDialog()
-                showToast(errorMsg)
+                // A photo that cannot be read would fail on every attempt, so the text must not
+                // depend on it.
+                offerTextOnly(errorMsg)
             }
         })
     }
 
-    fun uploadInfo(imageUrl: String){
+    /**
+     * Asks how to go on after the chosen photos could not be compressed or uploaded. The caller
+     * has already dismissed the loading dialog, and nothing has been posted yet. Cancelling
+     * leaves the text and the chosen photos as they are.
+     */
+    private fun offerTextOnly(errorMessage: String) {
+        // A dialog cannot be shown on a closed screen, so a late failure only shows the toast.
+        if (isFinishing || isDestroyed){
+            showToast(errorMessage)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片提交失败")
+            .setMessage("$errorMessage\n是否不带图片,仅提交文字内容?")
+            .setPositiveButton("仅提交文字") { _, _ ->
+                submitTextOnly()
+            }
+            .setNeutralButton("重试") { _, _ ->
+                uploadImg()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the text with an empty imageUrls although photos are chosen. The photos stay chosen,
+     * so if this post fails, the next confirm tries to send them again.
+     */
+    private fun submitTextOnly() {
+        // The failed photo step has dismissed the loading dialog, so it is shown again here.
+        showLoadingDialog()
+        uploadInfo("", true)
+    }
+
+    /**
+     * Posts the feedback text together with imageUrl. The loading dialog must already be showing.
+     * photosSkipped is true when the user agreed to leave out the chosen photos; it only changes
+     * the success message.
+     */
+    fun uploadInfo(imageUrl: String, photosSkipped: Boolean = false){
         val map=LinkedHashMap<String,String>()
         map["content"] =edt_content.text.toString()
         map["imageUrls"] =imageUrl
@@ -101,7 +146,11 @@
 
             override fun success(data: String) {
                 dismissLoadingDialog()
-                showToast("反馈成功,我们会及时处理后,给您回复")
+                if (photosSkipped){
+                    showToast("反馈成功(不含图片),我们会及时处理后,给您回复")
+                } else {
+                    showToast("反馈成功,我们会及时处理后,给您回复")
+                }
                 // The form closes only after the server accepts the feedback; on error the user
                 // stays here with the text still entered.
                 finish()
